A result line can be built with a start date later than its end date, and nothing complains. The reversed period is stored as given and only shows up later, as a wrong consumption or billing figure far from the code that produced it. Building a line from such dates should fail at once, with a message that gives both dates and the line's quantity and amounts so the faulty line can be traced. Lines with a missing date, or with equal start and end dates, must still be accepted, and filling a line through its setters must behave as before.

The three constructors that take arguments begin the same way: they call super() and then copy startDate, endDate, quantity and the remaining arguments into the fields. The class comment says outright that nothing is validated. For most fields that is reasonable, because a lone quantity or amount has no counterpart here that would prove it wrong. The two period dates are different: one only makes sense relative to the other, and a start after the end is never a valid period.

The cause of the late failure is that the constructor is the one moment when both dates are known together, and it does not compare them. The simulated billing API builds its lines through the ten-argument constructor and reads the end date, quantity and amounts back afterwards. A reversed period would therefore probably travel into rating or billing output before anyone notices, and by then the computation that produced the dates is no longer on the stack.

I want one shared check, called from each of the three constructors right after super() and before any field is assigned. Writing the comparison out three times would invite the copies to drift apart, and chaining the constructors onto each other would be a larger rearrangement than this purpose needs. IllegalArgumentException is the natural type: it is unchecked, so no signature changes and existing calls still compile. Swapping the dates silently is the tempting alternative, but it would hide the upstream mistake and could bill a period nobody meant.

The message matters as much as the exception. A text that only says the period is invalid would leave someone guessing which of many lines is at fault, since the constructor arguments include no identifier for the line. I put both dates in it, followed by the quantity, montantTtc and montantHtc. Those values are already at hand, and together they should usually be enough to find the source record. A null among them simply prints as null in the concatenation, so building the message cannot itself fail.

Take a start of 1 March 2024 and an end of 1 February 2024, with quantity 12. Today the constructor returns normally and the object carries both dates exactly as passed. With the check, the same call throws, and the text reports that the March date is after the February date and mentions quantity 12. If the start is 1 February and the end 1 March, the comparison is false and the fields are filled just as they are now.

Null dates have to stay legal. The class comment tells callers that any field may be null, so an open or unknown period is part of the existing contract; the comparison runs only when both dates are present. Equal dates stay legal too, because a zero-length period may well stand for a one-off item, so only a strictly later start is refused. I compare the getTime() values instead of calling after(), because dates loaded from a database may be java.sql.Timestamp instances, and on some runtimes after() disregards their milliseconds. Two instants within the same second could then be misjudged.

I leave the setters alone. Someone moving a line to a later period may set the start first and the end second, which passes through a reversed state that is perfectly harmless; a check there would make the order of calls significant. Default Java deserialization does not run these constructors either, so lines already serialized still load. The class comment has to change, since its claim that nothing is validated stops being true, and it should say plainly that only the constructors look at the period.

A test should pin down, for each of the three constructors, that a reversed period throws and that the message holds both dates and the quantity. It should also cover a null start, a null end and equal dates, all of which must build. What remains to be checked is how the callers treat the exception: a simulation that meets a reversed period now probably stops instead of returning a figure, which I consider the better outcome for an amount that cannot be trusted.

@@ -1,8 +1,9 @@
 /*
  * Holds one serializable result line: a start and end date, a quantity, two amounts and a unit
  * amount without tax, plus date stamps and Boolean flags that mark simulated values. Three
- * constructors fill different subsets of the fields, and setters cover the rest. Nothing is
- * validated, so any field may be null and callers must check before use.
+ * constructors fill different subsets of the fields, and setters cover the rest. Those
+ * constructors reject a start date later than the end date. Nothing else is validated: the
+ * setters accept any value, any field may be null and callers must check before use.
  */
 package org.cyberix.compta;
 
@@ -63,10 +64,14 @@
 	/**
 	 * Sets usageDate and invoiceDate but leaves creationDate null. Both trailing dates have type
 	 * Date, so passing them in the wrong order still compiles and silently swaps them.
+	 *
+	 * @throws IllegalArgumentException if both period dates are given and startDate is after
+	 *         endDate
 	 */
 	public ResultLine(Date startDate, Date endDate, BigDecimal quantity, BigDecimal montantTtc, BigDecimal montantHtc,
 			Date usageDate, Date invoiceDate, Boolean simulationQuantity, Boolean simulationAmount, Boolean simulationDayNumberAbo, BigDecimal unitAmountWithoutTax) {		
 		super();
+		checkPeriod(startDate, endDate, quantity, montantTtc, montantHtc);
 		this.startDate = startDate;
 		this.endDate = endDate;
 		this.quantity = quantity;
@@ -83,10 +88,14 @@
 	/**
 	 * Mirrors the previous constructor with creationDate in place of usageDate and invoiceDate.
 	 * Java tells the two apart only by argument count, 10 here against 11 there.
+	 *
+	 * @throws IllegalArgumentException if both period dates are given and startDate is after
+	 *         endDate
 	 */
 	public ResultLine(Date startDate, Date endDate, BigDecimal quantity, BigDecimal montantTtc, BigDecimal montantHtc,
 			Date creationDate, Boolean simulationQuantity, Boolean simulationAmount, Boolean simulationDayNumberAbo, BigDecimal unitAmountWithoutTax) {
 		super();
+		checkPeriod(startDate, endDate, quantity, montantTtc, montantHtc);
 		this.startDate = startDate;
 		this.endDate = endDate;
 		this.quantity = quantity;
@@ -101,10 +110,14 @@
 
 	/**
 	 * Leaves simulationDayNumberAbo, unitAmountWithoutTax, usageDate and invoiceDate all null.
+	 *
+	 * @throws IllegalArgumentException if both period dates are given and startDate is after
+	 *         endDate
 	 */
 	public ResultLine(Date startDate, Date endDate, BigDecimal quantity, BigDecimal montantTtc, BigDecimal montantHtc,
 			Date creationDate, Boolean simulationQuantity, Boolean simulationAmount) {
 		super();
+		checkPeriod(startDate, endDate, quantity, montantTtc, montantHtc);
 		this.startDate = startDate;
 		this.endDate = endDate;
 		this.quantity = quantity;
@@ -113,6 +126,22 @@
 		this.creationDate = creationDate;
 		this.simulationQuantity = simulationQuantity;
 		this.simulationAmount = simulationAmount;
+	}
+
+	/**
+	 * Rejects a reversed period. A missing date or two equal dates are accepted. The quantity and
+	 * the amounts only serve to identify the faulty line in the message.
+	 *
+	 * Times are compared through getTime() because after() may ignore the milliseconds of a
+	 * java.sql.Timestamp on some runtimes.
+	 */
+	private static void checkPeriod(Date startDate, Date endDate, BigDecimal quantity, BigDecimal montantTtc,
+			BigDecimal montantHtc) {
+		if (startDate != null && endDate != null && startDate.getTime() > endDate.getTime()) {
+			throw new IllegalArgumentException("Invalid result line period: start date " + startDate
+					+ " is after end date " + endDate + " (quantity=" + quantity + ", montantTtc=" + montantTtc
+					+ ", montantHtc=" + montantHtc + ")");
+		}
 	}
 
 	public Date getStartDate() {
